Scrolling the parenting schedule list does more composition work than it needs to. Each time a scroll starts or stops, the whole screen function is re-evaluated just to show or hide the floating button, and every row that scrolls into view sets up its own copy of the theme. Both costs land exactly while the user is flinging through the list, where dropped frames are most visible. Scroll start and stop should affect only the parts that depend on them, and rows should be cheap to compose. Appearance, button behaviour, test tags and the screen's parameters must stay as they are.

I look at this screen from the point of view of a fling, because that is the one moment when composition cost competes with frame time. Two things in the present code work against it: where the scroll flag is read, and where the row theme is applied. They are independent of each other, but both are paid during the same gesture, so I treat them together.

The flag first. The screen function creates isNotScrolling with derivedStateOf over lazyListState.isScrollInProgress and then passes it to OFWScaffold as shouldShowFabButton. The derived state does its job in the sense that nothing happens per scroll frame. What it does not control is who gets recomposed when the value flips. Passing a plain Boolean means reading the state at the call site, and the call site sits directly in the body of ParentingScheduleListScreen.

So the scope that is invalidated is the screen function itself. It runs again from the top, builds the scaffold arguments again and hands over a content lambda again. That lambda captures values that probably are not all stable to the Compose compiler; the schedule list, for one, is declared as a MutableList. I therefore expect the lambda to count as changed and the content, including the list call, to be re-evaluated along with the rest, all for one Boolean about a button.

A single fling makes this concrete. isScrollInProgress goes from false to true and back to false, so isNotScrolling goes true, false, true. With the present lines that is two passes through the whole screen function, one as the finger starts moving and one as the list settles. With the new lines it is still two flips and the button still hides and reappears, but the function that reads the value is a small private wrapper, and the screen body is not invalidated by either flip.

The wrapper, ParentingScheduleListScaffold, takes the LazyListState rather than a Boolean, and that is the important detail. Passing the state object does not read it, so the screen can hand it over without subscribing to it. Inside, the wrapper derives the flag and calls OFWScaffold with the same modifier, app bar, snackbar host, active destination and handlers that the screen passes today. Its content parameter arrives from the caller, and since the caller does not rerun when the flag flips, the wrapper sees the same lambda instance and Compose has a good chance to skip it.

I consider passing a lambda such as a Boolean provider into OFWScaffold instead, so that the read happens as deep as possible. That would mean changing a shared component that other screens probably use, for the benefit of one list. Keeping the boundary private to this screen gets most of the gain, because the remaining work is the scaffold chrome, which has to react to the button changing in any case.

Dropping derivedStateOf is another option, since isScrollInProgress is itself a state that changes only at the start and the end of a scroll. I keep it, because it is harmless and it states the intent, and I key the remember on lazyListState now that the state comes in as a parameter. If a different list state were ever passed, an unkeyed remember would go on watching the old one.

Now the rows. In ParentingScheduleList each item calls OFWTheme around ParentingScheduleListRowItem. A theme wrapper typically provides a set of composition locals, and here that is repeated for every item the lazy column composes. If 20 rows are composed in the course of a scroll, the present lines enter OFWTheme 20 times; with the theme placed once around the LazyColumn, they enter it once and the rows inherit what it provides. Items in a lazy column are composed with the surrounding locals, so the rows still get the same theme.

One detail here is easy to get wrong. HorizontalDivider is currently called after the OFWTheme block closes, so its default colour comes from whatever theme surrounds the list, not from OFWTheme. If I simply move the theme outward, the divider falls inside it, and its colour could change wherever the two themes differ, for instance if a host forces a dark scheme. I read DividerDefaults.color before entering OFWTheme and pass it to each divider explicitly. That is the same default, resolved in the same place in the theme hierarchy, so the divider looks the same either way.

Leaving the divider alone and arguing that both themes are surely equal would be shorter, but it would rest on how each host sets up this screen, and one extra value settles the question. Removing OFWTheme altogether on the grounds that the host already provides it has the same weakness, with a larger effect if it proves wrong, because the row text and backgrounds would change too.

There is one assumption to check: that OFWTheme only provides values and does not emit a layout of its own. If it wrapped its content in a surface, for example, putting it around the LazyColumn could affect sizing or paint a background behind the whole list. It is probably a plain provider, as themes usually are, but I want to look at it before relying on that. InfiniteLazyListHandler stays outside the theme, as it is now, and still gets the same list state.

I deliberately do not add item keys. They could help when pages are appended or a refresh reorders entries, but they need an identifier that is unique across the list, and a duplicate key crashes a lazy column at runtime. Nothing in these lines tells me which property of ParentingSchedule would be safe. Keys also change how scroll position and row state follow the data, and that is a behaviour decision, not a pure saving.

For callers nothing changes. Both screen overloads keep their parameters, the new function is private, and testTagsAsResourceId is still set on the scaffold, so tags below it remain available to UI automation. The action sheet still opens from the same onFABClick body, which stays in the screen because it writes showAddFabActionSheet. An empty list is no special case either: the column composes no rows, and the theme is set up once around nothing.

A test should pin down behaviour first: with enough schedules to scroll, the button is hidden while a gesture is in progress and returns once it ends, and the row and divider colours match today's when the surrounding theme is dark. For the saving itself, a recomposition count around one fling is the right measure, most easily taken in the layout inspector. The screen function's count should stay flat while the wrapper's goes up by two.

@@ -4,8 +4,9 @@
  * and handlers from ParentingScheduleListViewModel and passes them to an internal overload that
  * holds no view model. That overload picks the list state for the selected tab and shows an error
  * banner, an empty state or the list. A non-blank snackbar message is shown, then reported back
- * through onSnackBarDisplayed. Scroll state is shared by the FAB visibility check and
- * InfiniteLazyListHandler, which also receives onLoadMore.
+ * through onSnackBarDisplayed. Scroll state is shared by InfiniteLazyListHandler, which also
+ * receives onLoadMore, and the FAB visibility check, which sits in its own scaffold wrapper so
+ * that starting or stopping a scroll does not recompose the whole screen.
  */
 package com.selmebex.compose.parentingschedule
 
@@ -23,6 +24,7 @@
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
+import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarDuration
@@ -144,11 +146,8 @@
     val shouldShowRefreshing = selectedListState.shouldShowRefreshing
     val swipeLayoutEnabled = selectedListState.swipeLayoutEnabled
     val lazyListState = rememberLazyListState()
-    // With derivedStateOf, readers recompose only when scrolling starts or stops, not on every
-    // scroll frame. The FAB is shown only while this value is true.
-    val isNotScrolling by remember {
-        derivedStateOf { !lazyListState.isScrollInProgress }
-    }
+    // The scroll state is only passed on from here. Reading isScrollInProgress in this function
+    // would recompose the whole screen each time a scroll starts or stops.
     // The effect restarts whenever the message text changes, and a blank message shows nothing. If
     // the same text arrives twice without a change in between, the effect does not run again.
     LaunchedEffect(snackbarMessage) {
@@ -186,23 +185,17 @@
             { showAddFabActionSheet = false }
         )
     }
-    // testTagsAsResourceId exposes tags such as "swipeRefresh" as resource ids for UI automation.
-    // Calendar is always marked as the active destination, and the FAB only opens the action
-    // sheet.
-    OFWScaffold(
-        modifier = Modifier.semantics { testTagsAsResourceId = true },
-        topBar = {
-            ParentingScheduleListAppBar(onNavigateUp = onNavigateUp)
-        },
-        snackbarHost = { OFWSnackbarHost(hostState = snackbarHostState) },
+    // The FAB only opens the action sheet.
+    ParentingScheduleListScaffold(
+        lazyListState = lazyListState,
+        snackbarHostState = snackbarHostState,
         navDestinationList = navDestinationList,
-        navigationActiveDestination = OFWNavDestination.CALENDAR,
         userLocale = userLocale,
+        onNavigateUp = onNavigateUp,
         onNavigationItemClick = onNavigationBarItemClick,
         onFABClick = {
             showAddFabActionSheet = true
         },
-        shouldShowFabButton = isNotScrolling
     ) { scaffoldPadding ->
         val pullRefreshState = rememberPullRefreshState(
             refreshing = shouldShowRefreshing,
@@ -284,6 +277,45 @@
 }
 
 /**
+ * Reads the scroll flag for the FAB in a scope of its own. When scrolling starts or stops, only
+ * this wrapper is invalidated, not the screen that supplies the content.
+ */
+@Composable
+private fun ParentingScheduleListScaffold(
+    lazyListState: LazyListState,
+    snackbarHostState: SnackbarHostState,
+    navDestinationList: List<OFWNavDestination>,
+    userLocale: Locale,
+    onNavigateUp: () -> Unit,
+    onNavigationItemClick: (OFWNavDestination) -> Unit,
+    onFABClick: () -> Unit,
+    content: @Composable (PaddingValues) -> Unit,
+) {
+    // With derivedStateOf, readers recompose only when scrolling starts or stops, not on every
+    // scroll frame. The FAB is shown only while this value is true.
+    val isNotScrolling by remember(lazyListState) {
+        derivedStateOf { !lazyListState.isScrollInProgress }
+    }
+    // testTagsAsResourceId exposes tags such as "swipeRefresh" as resource ids for UI automation.
+    // Calendar is always marked as the active destination.
+    OFWScaffold(
+        modifier = Modifier.semantics { testTagsAsResourceId = true },
+        topBar = {
+            ParentingScheduleListAppBar(onNavigateUp = onNavigateUp)
+        },
+        snackbarHost = { OFWSnackbarHost(hostState = snackbarHostState) },
+        navDestinationList = navDestinationList,
+        navigationActiveDestination = OFWNavDestination.CALENDAR,
+        userLocale = userLocale,
+        onNavigationItemClick = onNavigationItemClick,
+        onFABClick = onFABClick,
+        shouldShowFabButton = isNotScrolling
+    ) { scaffoldPadding ->
+        content(scaffoldPadding)
+    }
+}
+
+/**
  * Bottom padding equal to the FAB size lets the last row scroll clear of the floating button.
  */
 @ExperimentalMaterialApi
@@ -296,21 +328,23 @@
     onLoadMore: () -> Unit,
     onScheduleSelected: (ParentingSchedule) -> Unit,
 ) {
-    LazyColumn(
-        state = lazyListState,
-        contentPadding = PaddingValues(bottom = dimensionResource(R.dimen.fab_size))
-    ) {
-        // No key is given, so rows are identified by their position in the list.
-        items(scheduleList) { schedule ->
-            OFWTheme {
-                // Each row is wrapped in its own OFWTheme.
+    // Read outside OFWTheme, so the dividers keep the colour of the surrounding theme.
+    val dividerColor = DividerDefaults.color
+    // One OFWTheme serves all rows, so a row scrolling into view does not set up its own.
+    OFWTheme {
+        LazyColumn(
+            state = lazyListState,
+            contentPadding = PaddingValues(bottom = dimensionResource(R.dimen.fab_size))
+        ) {
+            // No key is given, so rows are identified by their position in the list.
+            items(scheduleList) { schedule ->
                 ParentingScheduleListRowItem(
                     schedule = schedule,
                     onScheduleSelected = onScheduleSelected
                 )
+                // A divider follows every row, including the last one.
+                HorizontalDivider(color = dividerColor)
             }
-            // A divider follows every row, including the last one.
-            HorizontalDivider()
         }
     }
     // The handler reads the same lazyListState as the LazyColumn. It receives the view state's
